In the binary field element class, inversion is hard to check against the maths. Its addition chain is interleaved with hand-written squaring steps, each with its own temporary array, and all of it sits inside a loop that only looks for a nonzero limb. The quadratic solver and plain squaring spell out the same steps again, and the two combined multiply-and-add operations first XOR into an all-zero accumulator for nothing. Please rework these operations so that the chain reads as a chain and the needless work goes. Results, exceptions and public signatures must stay as they are.

The inversion is where I start, because it carries most of the problem. For a nonzero a it computes a^(2^113-2) through a chain of powers of the form a^(2^k-1), with k going 1, 2, 3, 6, 7, 14, 28, 56, 112, and then squares once more. That chain is sound. What is wrong is that I can only see it by decoding twenty-odd calls, because a single squaring takes two calls and a fresh four-limb array.

The loop around it makes this worse. It walks the two limbs, and as soon as one is nonzero it runs the entire computation and returns. The loop variable plays no part in the arithmetic; it exists only to tell zero from nonzero. A reader sees a for statement around an inversion and naturally wonders what is being iterated. Testing both limbs at the top with one OR and throwing straight away says the same thing without two levels of nesting.

The cause of the clutter is that the file has no name for "square these limbs into that array". The interleave followed by a reduce appears four times in the inversion, twice per pass in the quadratic solver and once in plain squaring. So the first thing I want is a private static helper that takes the input limbs, a four-limb scratch array and the destination. Everything else builds on it.

On top of that, the chain has exactly two kinds of step. One raises the run length k by one: square, then multiply by a. The other doubles it: square n times, then multiply by the value it started from. I give each its own small helper, with the exponent identity in its comment. The inversion then becomes three extensions, five doublings and a closing squaring, and a short comment above each step can state the power reached.

Reusing one scratch array needs justifying, since the inversion now allocates a new one for every explicit squaring. The quadratic solver settles it: it passes the same s to the interleave twice per pass over all its passes, so the interleave must overwrite its output and not accumulate into it. The solver also reduces s back into z, the very array that was interleaved, so an input that doubles as the destination is safe once the wide form has been built.

The doubling step is more delicate. The existing calls to squareN always read one array and write another, and I have no evidence in these lines that it tolerates the same array for both. I therefore keep alternating between t0 and t1 as the present code does, and the helper's comment says that the two arrays must differ. Multiplying in place is fine, because calls such as multiply(t0, r, t0) already do it.

I consider using squareN with a count of one or two everywhere in place of a squaring helper. It would be shorter, but squareN takes no scratch array, so it probably sets up its own wide buffer on every call. In the solver that could mean one extra array on each of its 56 passes, where today a single s serves them all. A helper that accepts the scratch array keeps that property and brings it to the inversion too.

I also reject changing the algorithm. A Euclidean inversion or a different chain would bring new risk for a problem that is about readability and waste. The operation count stays put: eight multiplications and 112 squarings before and after. What falls is the number of arrays set up in the method itself, from seven to three, because the four wide buffers become one and the separate result array z is not needed when t1 can hold the final square.

The combined operations have a smaller version of the same waste. multiplyAddRaw creates a zeroed accumulator, adds the first product to it, then adds the second. The first addition is a copy in disguise. Both products can be computed first and XORed once into the four-limb array. I keep that array at four limbs and do not reduce from an eight-limb product, so the reduction sees the same shape of input as today. Both products keep their own fresh eight-limb arrays, because nothing here proves that multiplyExt ignores old contents.

squareAdd can go one step further. Its interleaved square is already a four-limb array, exactly the shape of the accumulator, so the product can be added straight into it and z0 disappears. The aliasing is the pattern used today, where the first argument and the destination of addExt are the same array. With this as {2, 0} and both other operands {1, 0}, the present lines form {4, 0, 0, 0}, add it to zeros, then add a product of 1 to get {5, 0, 0, 0}, which reduces to {5, 0}. The new lines reach {5, 0, 0, 0} with a single addition and reduce to the same {5, 0}.

For the inversion I check the two extremes. With limbs {0, 0} the present loop finds nothing in either limb and falls through to an IllegalStateException without a message. The new test computes 0 | 0, finds zero and throws the same exception. With {1, 0} every squaring and product in the chain is 1, so both forms return {1, 0}. An element whose only set bits lie in the upper limb, such as {0, 1}, also has to pass the test, and the OR covers that.

The quadratic solver keeps its structure: two squarings, then the XOR with the input limbs, for i from 1 to 111 in steps of two. Starting from {1, 0}, the first pass squares to 1 and XORs with 1 to give 0, the second gives 1 again, and after 56 passes the result is {1, 0}, as it is now. I leave its behaviour for inputs without a solution alone, since callers may rely on getting a value back and that is a separate question.

The comment above the inversion has to change with it, because it describes the loop that looks for a nonzero limb. The explanation of why the exponent gives the inverse stays. The block comment listing the powers also goes, since each step now states its own. Nothing public is added or renamed, and the helpers are private, so a caller should notice no difference beyond fewer temporary arrays in inversion and squareAdd.

Tests should pin the algebra and not the steps. For a spread of elements, including 1, a single bit in each limb and the top bit of the field, the product of an element and its inverse must be one, and zero must still throw. multiplyAddRaw and squareAdd should equal the same expression built from separate multiply, square and add calls. It is also worth asserting that the operands' limbs are untouched afterwards, because shared scratch arrays and in-place writes are precisely where such a rewrite could go wrong.

@@ -62,50 +62,32 @@
     }
 
     /**
-     * For nonzero a this returns a^(2^113-2), which is the inverse because a^(2^113-1) = 1. The
-     * loop only looks for a nonzero limb, and an all-zero element throws IllegalStateException.
+     * For nonzero a this returns a^(2^113-2), which is the inverse because a^(2^113-1) = 1. An
+     * all-zero element throws IllegalStateException.
      */
     @Override
     public final FieldElement invert() {
-        long[] r = this.limbs;
-        long[] z = new long[2];
-        for (int i = 0; i < 2; i++) {
-            long ri = r[i];
-            if (ri != 0) {
-                long[] t0 = new long[2];
-                long[] t1 = new long[2];
-                long[] s = new long[4];
-                CryptoUtils2.bitsliceInterleave(2, r, s);
-                // The addition chain climbs through a^3, a^7, a^(2^6-1), a^(2^7-1), a^(2^14-1),
-                // a^(2^28-1), a^(2^56-1) and a^(2^112-1). Each step squares n times and multiplies
-                // by an earlier power, and one last squaring gives the result.
-                GF2m113Arithmetic.reduce(s, t0);
-                GF2m113Arithmetic.multiply(t0, r, t0);
-                long[] s1 = new long[4];
-                CryptoUtils2.bitsliceInterleave(2, t0, s1);
-                GF2m113Arithmetic.reduce(s1, t0);
-                GF2m113Arithmetic.multiply(t0, r, t0);
-                GF2m113Arithmetic.squareN(3, t0, t1);
-                GF2m113Arithmetic.multiply(t1, t0, t1);
-                long[] s2 = new long[4];
-                CryptoUtils2.bitsliceInterleave(2, t1, s2);
-                GF2m113Arithmetic.reduce(s2, t1);
-                GF2m113Arithmetic.multiply(t1, r, t1);
-                GF2m113Arithmetic.squareN(7, t1, t0);
-                GF2m113Arithmetic.multiply(t0, t1, t0);
-                GF2m113Arithmetic.squareN(14, t0, t1);
-                GF2m113Arithmetic.multiply(t1, t0, t1);
-                GF2m113Arithmetic.squareN(28, t1, t0);
-                GF2m113Arithmetic.multiply(t0, t1, t0);
-                GF2m113Arithmetic.squareN(56, t0, t1);
-                GF2m113Arithmetic.multiply(t1, t0, t1);
-                long[] s3 = new long[4];
-                CryptoUtils2.bitsliceInterleave(2, t1, s3);
-                GF2m113Arithmetic.reduce(s3, z);
-                return new GF2m113FieldElement(z);
-            }
-        }
-        throw new IllegalStateException();
+        long[] a = this.limbs;
+        if ((a[0] | a[1]) == 0) {
+            throw new IllegalStateException();
+        }
+        long[] s = new long[4];
+        long[] t0 = new long[2];
+        long[] t1 = new long[2];
+        // a^(2^2-1), then a^(2^3-1)
+        extendRun(a, a, s, t0);
+        extendRun(t0, a, s, t0);
+        // a^(2^6-1), then a^(2^7-1)
+        doubleRun(3, t0, t1);
+        extendRun(t1, a, s, t1);
+        // a^(2^14-1), a^(2^28-1), a^(2^56-1), a^(2^112-1)
+        doubleRun(7, t1, t0);
+        doubleRun(14, t0, t1);
+        doubleRun(28, t1, t0);
+        doubleRun(56, t0, t1);
+        // a^(2^113-2)
+        squareReduce(t1, s, t1);
+        return new GF2m113FieldElement(t1);
     }
 
     @Override
@@ -150,13 +132,12 @@
         long[] r0 = ((GF2m113FieldElement) b).limbs;
         long[] r1 = ((GF2m113FieldElement) x).limbs;
         long[] r2 = ((GF2m113FieldElement) y).limbs;
-        long[] z = new long[4];
         long[] t = new long[8];
         GF2m113Arithmetic.multiplyExt(this.limbs, r0, t);
-        GF2m113Arithmetic.addExt(z, t, z);
         long[] t2 = new long[8];
         GF2m113Arithmetic.multiplyExt(r1, r2, t2);
-        GF2m113Arithmetic.addExt(z, t2, z);
+        long[] z = new long[4];
+        GF2m113Arithmetic.addExt(t, t2, z);
         long[] t0 = new long[2];
         GF2m113Arithmetic.reduce(z, t0);
         return new GF2m113FieldElement(t0);
@@ -193,9 +174,7 @@
     @Override
     public final FieldElement square() {
         long[] r = new long[2];
-        long[] t = new long[4];
-        CryptoUtils2.bitsliceInterleave(2, this.limbs, t);
-        GF2m113Arithmetic.reduce(t, r);
+        squareReduce(this.limbs, new long[4], r);
         return new GF2m113FieldElement(r);
     }
 
@@ -203,15 +182,14 @@
     public final FieldElement squareAdd(FieldElement y, FieldElement z) {
         long[] r2 = ((GF2m113FieldElement) y).limbs;
         long[] r3 = ((GF2m113FieldElement) z).limbs;
-        long[] z0 = new long[4];
+        // The interleaved square is already four limbs wide, so the product is added onto it.
         long[] t = new long[4];
         CryptoUtils2.bitsliceInterleave(2, this.limbs, t);
-        GF2m113Arithmetic.addExt(z0, t, z0);
         long[] s = new long[8];
         GF2m113Arithmetic.multiplyExt(r2, r3, s);
-        GF2m113Arithmetic.addExt(z0, s, z0);
+        GF2m113Arithmetic.addExt(t, s, t);
         long[] z1 = new long[2];
-        GF2m113Arithmetic.reduce(z0, z1);
+        GF2m113Arithmetic.reduce(t, z1);
         return new GF2m113FieldElement(z1);
     }
 
@@ -262,10 +240,8 @@
         z[0] = r[0];
         z[1] = r[1];
         for (int i = 1; i < 113; i += 2) {
-            CryptoUtils2.bitsliceInterleave(2, z, s);
-            GF2m113Arithmetic.reduce(s, z);
-            CryptoUtils2.bitsliceInterleave(2, z, s);
-            GF2m113Arithmetic.reduce(s, z);
+            squareReduce(z, s, z);
+            squareReduce(z, s, z);
             z[0] = z[0] ^ r[0];
             z[1] = z[1] ^ r[1];
         }
@@ -275,6 +251,33 @@
     @Override
     public final int getLowestBit() {
         return ((int) this.limbs[0]) & 1;
+    }
+
+    /**
+     * Writes x^2 to z. The four-limb scratch array is overwritten and can be reused from call to
+     * call, and z may be the same array as x.
+     */
+    private static void squareReduce(long[] x, long[] scratch, long[] z) {
+        CryptoUtils2.bitsliceInterleave(2, x, scratch);
+        GF2m113Arithmetic.reduce(scratch, z);
+    }
+
+    /**
+     * Given x = a^(2^k-1), writes x^2 * a = a^(2^(k+1)-1) to z. z may be the same array as x but
+     * not the same array as a.
+     */
+    private static void extendRun(long[] x, long[] a, long[] scratch, long[] z) {
+        squareReduce(x, scratch, z);
+        GF2m113Arithmetic.multiply(z, a, z);
+    }
+
+    /**
+     * Given x = a^(2^n-1), writes x^(2^n) * x = a^(2^(2n)-1) to z, which must be a different array
+     * from x.
+     */
+    private static void doubleRun(int n, long[] x, long[] z) {
+        GF2m113Arithmetic.squareN(n, x, z);
+        GF2m113Arithmetic.multiply(z, x, z);
     }
 
     /**
